The statistics mapper builds its whole pipeline by calling RxJava's internal operator classes directly: nested filter, do-on-each, element-at, take-until, reduce, cache and do-on-success constructors. This is hard to read, easy to get wrong (the do-on-each call spells out three no-op callbacks by hand), and depends on internal packages that RxJava does not treat as public API. Please rewrite the mapping on the public fluent operators, split into readable steps, with exactly the same per-order behaviour. The one intended difference is that the RxJava assembly hooks now also see these operators.

Today `apply` takes a `RideState`, reads its order key and builds everything in one method. The location side is a six-level nest: three `ObservableFilter` constructors around `repository.offersStream()`, then an `ObservableDoOnEach` whose onNext is `new CallbackDispatcher(9, owner)` and whose other three slots are `Functions.emptyConsumer()` and two `Functions.EMPTY_ACTION`. Around that sits an `ObservableElementAtSingle` with index `0L` and a null default, wrapped in a `SingleCache`. The event side is an `ObservableFilter` on `eventSubject`, an explicit `Objects.requireNonNull(..., "other is null")` and an `ObservableTakeUntil`. The fold and the final hook are `ObservableReduceSeedSingle` and `SingleDoOnSuccess`.

The problem is not wrong output but how the output is reached. Everything under `io.reactivex.rxjava3.internal` is implementation detail and can change shape between library releases. The nesting forces a reader to work inside-out to see that the offers are filtered three times and then tapped once. The do-on-each call in particular has to be checked slot by slot to confirm it is nothing more than a do-on-next. The `requireNonNull` line also duplicates a check the library already makes.

Each internal constructor has a public operator that builds exactly the same object. `filter(p)` builds `ObservableFilter(this, p)`. `doOnNext(c)` delegates to the do-on-each operator with an empty error consumer and two empty actions, which is what the code spells out today. `firstOrError()` is `elementAtOrError(0L)`, which builds the element-at Single with index 0 and no default. `Single.cache()` builds the cache operator. `takeUntil(other)` checks `other` with the message "other is null" and builds the take-until operator. `reduce(seed, reducer)` builds the seeded reduce Single. `doOnSuccess` builds the do-on-success Single. So the rewrite keeps the same operator graph, the same subscription behaviour and the same exceptions.

I want more than a chain in place of the nest, so I split the work into two private helpers. `matchingLocation(orderKey)` returns the cached Single that waits for the first matching offer. `foldEventsUntil(location, seed)` returns the reduce Single over the filtered events, bounded by that location. The seed handling stays in `apply`: a fresh `OrderStatistics` per order, and the bucket copied from `settings.getKey()` only when it is not null. Then `apply` reads as four steps: location, seed, zip, success hook. Moving the seed into its own helper as well would spread a very small block across the file for no gain.

The explanatory comments move with the code they describe. The note about `elementAt(0)` becomes a note about `firstOrError`, and the sentence about the zip and the takeUntil "below" sharing one subscription now names `apply` and `foldEventsUntil`. The events example about e1 and e2 moves onto the fold helper. The zip comment in `apply` stays as it is, because zip still subscribes to `location` first.

One typing detail needs care. I do not know for certain what `offersStream()` returns. The old code only needed an `ObservableSource`, although it is probably an `Observable`. I start the chain from `Observable.wrap(...)`. That returns an `Observable` argument unchanged and adapts any other source without extra checks, so either case compiles and behaves as before. I keep the intermediate values as raw `Observable` and `Single`, as the file already does. That way the callback objects (`SwitchCallback`, `KeyedMapper`, `ServiceFactory`, `CallbackDispatcher`, `MultiFunction`, `ActionCallback`) are accepted exactly as they were by the raw-typed constructors, without a new generic constraint. The explicit `BiFunction` cast on the zip combiner stays so the three-argument zip overload resolves as before.

Evaluation order also stays. `offersStream()` is still called first, then `settings.getKey()`, and all of it at `apply` time. Building the events filter now happens after `getKey()` rather than before, but filtering a field's Observable is pure assembly with no side effect. The local copy `owner = this.owner` goes away, and the field is used directly. It is the same final reference, so `CallbackDispatcher(26, owner)` and `ActionCallback(owner, 3, order)` get the same object.

A worked example shows the behaviour. Say order K is mapped, the offers stream then delivers o1, which one of the filters rejects, and the events subject delivers e1 and e2 that pass `TaggedRxFunctions(18)`. Then o2 arrives and passes all three filters, and then e3 arrives. Under the present lines the do-on-each hook runs once, for o2. The location Single succeeds with o2, the take-until completes the events, the fold has seen e1 and e2, and e3 is ignored. The zip then combines o2 with the folded statistics, and the success hook runs for K. Under the new lines the same operators are built, so the result is identical: one hook call for o2, e1 and e2 folded, e3 not counted.

Second example: the offers stream completes without any match. Today the element-at operator with a null default signals `NoSuchElementException`. The take-until passes that error on, and zip fails with it. `firstOrError()` builds that same operator with a null default, so the error and its path are unchanged. Since `StatisticsSubscriber` still feeds this mapper to a flat-map-single with `delayErrors` false, what that error does downstream is also unchanged.

The one difference a caller could notice is the assembly hooks. The public operators go through `RxJavaPlugins.onAssembly`, which the bare constructors skip. With no hooks installed nothing changes. With a debug or tracking hook installed, these operators now show up like any other chain in the program. That is wanted, and I name it in the task.

The imports follow the change. The internal `Functions` and the five internal observable operator imports go, and so does `java.util.Objects`, because the library now makes that null check. The `SingleCache` and `SingleDoOnSuccess` references were fully qualified inline, so no import lines exist for them. `Function` stays for the class declaration, and `Subject` stays for the constructor. The constructor, the public fields and the `apply(Object)` signature are untouched, so `new StatsMapper(this, sessionProvider, systemEvents, rawLocations)` in `StatisticsSubscriber` compiles and behaves as before.

A test should pin down equivalence using subjects for the offers and the events. It should check that the offers source is subscribed exactly once per mapped order, despite the zip and the take-until both consuming `location`. It should check that e1 and e2 are folded while e3 is not, that a completed offers stream with no match fails the Single with `NoSuchElementException`, and that a null key leaves `appStandbyBucket` unset. A last case with an observable assembly hook installed should confirm that the hook now sees the filter chain.

@@ -24,15 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableReduceSeedSingle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableTakeUntil;
 import io.reactivex.rxjava3.subjects.Subject;
-
-import java.util.Objects;
 
 public final class StatsMapper implements Function {
 
@@ -57,33 +49,8 @@
     @Override
     public Object apply(Object o) {
         RideState order = (RideState) o;
-        StatisticsSubscriber owner = this.owner;
         Identifier orderKey = order.getOrderKey();
-        // elementAt(0) with no default emits the first match, or NoSuchElementException if the
-        // stream completes without one. SingleCache subscribes upstream only once, so the zip and
-        // the takeUntil below share one subscription and one result.
-        Single location =
-            new io.reactivex.rxjava3.internal.operators.single.SingleCache<>(
-                new ObservableElementAtSingle<>(
-                    new ObservableDoOnEach<>(
-                        new ObservableFilter<>(
-                            new ObservableFilter<>(
-                                new ObservableFilter<>(repository.offersStream(), new SwitchCallback(29, owner)),
-                                new KeyedMapper(orderKey, 2)
-                            ),
-                            new ServiceFactory(29)
-                        ),
-                        new CallbackDispatcher(9, owner),
-                        Functions.emptyConsumer()
-                    , io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-                , 0L, null)
-            );
-        Observable events = new ObservableFilter<>(eventSubject, new TaggedRxFunctions(18));
-        Observable locationObservable = location.toObservable();
-        Objects.requireNonNull(locationObservable, "other is null");
-        // Events count only until the location Single succeeds. For example, events e1 and e2
-        // followed by a matching offer fold e1 and e2, then the reduce completes.
-        ObservableTakeUntil boundedEvents = new ObservableTakeUntil<>(events, locationObservable);
+        Single location = matchingLocation(orderKey);
 
         // A fresh seed is made for each order, so statistics never mix between orders.
         OrderStatistics statistics = new OrderStatistics(orderKey);
@@ -99,10 +66,39 @@
         Single sequence =
             Single.zip(
                 location,
-                new ObservableReduceSeedSingle<>(boundedEvents, statistics, new MultiFunction(10)),
+                foldEventsUntil(location, statistics),
                 (io.reactivex.rxjava3.functions.BiFunction) new CallbackDispatcher(26, owner)
             );
-        return new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(sequence, new ActionCallback(owner, 3, order));
+        return sequence.doOnSuccess(new ActionCallback(owner, 3, order));
+    }
+
+    /**
+     * Waits for the first offer for this order that passes the three offer filters, and runs the
+     * doOnNext hook on it. firstOrError emits that offer, or NoSuchElementException if the stream
+     * completes without one. cache subscribes upstream only once, so the zip in apply and the
+     * takeUntil in foldEventsUntil share one subscription and one result.
+     */
+    private Single matchingLocation(Identifier orderKey) {
+        Observable offers = Observable.wrap(repository.offersStream());
+        return offers
+            .filter(new SwitchCallback(29, owner))
+            .filter(new KeyedMapper(orderKey, 2))
+            .filter(new ServiceFactory(29))
+            .doOnNext(new CallbackDispatcher(9, owner))
+            .firstOrError()
+            .cache();
+    }
+
+    /**
+     * Folds the filtered events into the seed. Events count only until the location Single
+     * succeeds. For example, events e1 and e2 followed by a matching offer fold e1 and e2, then
+     * the reduce completes.
+     */
+    private Single foldEventsUntil(Single location, OrderStatistics seed) {
+        Observable events = eventSubject.filter(new TaggedRxFunctions(18));
+        return events
+            .takeUntil(location.toObservable())
+            .reduce(seed, new MultiFunction(10));
     }
 
 }
